When a reader touches a note during autoscroll, scrolling pauses and stays paused until something explicitly resumes or restarts it. For hands-free reading, a small correction of the position therefore means reaching for the controls again. Autoscroll should optionally continue by itself, at the same speed, after a chosen number of seconds without a touch. Further touches restart that wait, and arriving at the end of the note drops it. Callers need to see the time left, change the delay while a note is open, and keep a pause from ending by itself. Unless a delay is set, pausing must work as it does today.

The state machine treats a touch as a one-way door. UserScrollDetected turns Scrolling into Paused and carries the speed along. Nothing in the side effects reacts to that, because handleSideEffects only compares whether the old and new states are Countdown. Once the machine is Paused, no timer runs, so it stays there until a caller sends another event that ends the pause. For someone reading with their hands busy, a nudge of the page costs a second, deliberate action.

A concrete case shows the gap. Suppose the state is Scrolling at 80f and a touch arrives. The state becomes Paused with 80f, wasCountdown and isCountdown are both false, and neither timer branch runs. A second touch a moment later yields an equal Paused, so the newState != oldState check fails and onEvent does nothing at all. A minute later the state is still Paused with 80f.

What I want is a wait that starts on entering Paused, counts down in seconds, and ends by sending Resume through onEvent. Going through onEvent matters: the transition is logged and published like any other, and the comment beside the pause branch already says that the speed is kept in Paused so that Resume scrolls at the same rate. I do not need a second way of getting back to Scrolling.

The obvious place for the time left would be a field on Paused, the way Countdown has remainingSeconds. I decide against it. The state types are declared elsewhere and other code probably matches on them, and a ticking field would emit a new Paused every second to every collector of state. A separate StateFlow, resumesInSeconds, holding an Int or null, leaves the states alone and lets a screen observe the wait only if it wants to show it.

The existing timer loop is nearly what the wait needs. It delays one second, does something, and checks whether to go on. I pull that into startTicker, which takes a lambda returning whether to continue. The countdown passes a lambda that sends TimerTick and returns whether the state is still Countdown, so its behaviour is the same as in the present loop. The wait passes a lambda that decrements a local counter and either publishes it or sends Resume.

Both uses can share timerJob, since a single state cannot be Countdown and Paused at once. That makes handleSideEffects a matter of three cases: entering Countdown, entering Paused, and leaving either of them. Changes within one of these states still match no branch. A speed update during the pause therefore does not restart the wait, and scrolling later continues at the new speed, because the Paused copy carries it.

Repeated touches are the awkward part. They leave Paused unchanged, so they never reach handleSideEffects, yet they must restart the wait or the text would start moving under the reader's finger. I add a branch to onEvent for the case where nothing changed and the old state is Paused, and hand the event to a small function. The reducer stays pure, and state still emits nothing for such a touch.

ReachedEnd while Paused takes the same route. The reducer deliberately keeps Paused there, and I leave that as it is. Resuming at the bottom of the note would be pointless, though, so the event cancels the wait. If the reader then scrolls back up, the next touch starts it again, which is the natural outcome.

With a delay of 3 the earlier case plays out differently. The first touch gives Paused with 80f and resumesInSeconds becomes 3, then 2 after one second. A second touch at 1.5 seconds sets it back to 3 and starts a fresh loop. It shows 2 at 2.5 seconds and 1 at 3.5 seconds, and at 4.5 seconds the loop sends Resume. The state becomes Scrolling at 80f and resumesInSeconds becomes null. I replace the job on each touch instead of only resetting the counter, because a reset alone would let the first second of the new wait be cut short.

The job cancels itself when the wait ends: Resume leaves Paused, and handleSideEffects calls cancelTimer from inside that very loop. This is the situation the countdown already has, where cancellation only takes hold at the next suspension. Returning false straight after sending Resume exits the loop immediately. If a collector of state pauses scrolling again synchronously, though, the new job is cancelled too, because handleSideEffects for the Resume runs only after the new state is published.

I clear resumesInSeconds in cancelTimer, so Cancel, StartNow, a manual Resume and dispose all end with null without separate code. startTicker cancels the previous job directly instead of calling cancelTimer, because otherwise every touch would wipe the full delay that startAutoResume has just published. dispose needs only its comment widened, since cancelTimer now also covers the wait.

The delay becomes a third constructor parameter, autoResumeDelaySeconds, with a default of 0, and zero or less means off. DetailNoteComponent passes the scope and the saved speed by position, so that call still compiles and gets a pause that never ends by itself. With the feature off, startAutoResume only calls cancelTimer, which has no job to cancel at that point.

Two controls complete it. setAutoResumeDelay restarts a running wait with the new value, or ends it if the value turns the feature off. If no wait is running, the value applies from the next touch, so a pause that is being held does not suddenly start counting. keepPaused drops the wait and stays in Paused, which a screen would want when it opens a dialog over the note. It has to check for Paused first, because cancelling the shared timer during Countdown would leave the countdown stuck.

Tests with virtual time should pin down that the default delay never leaves Paused, that a delay of 3 resumes at the paused speed after three seconds, and that a touch during the wait restarts the full delay. They should also check that ReachedEnd and keepPaused leave Paused with a null resumesInSeconds, that dispose during the wait stays Idle, and that keepPaused during Countdown does not stop the ticks. An UpdateSpeed during the wait deserves a case too, confirming that scrolling continues at the new speed without the wait starting over.

@@ -1,10 +1,12 @@
 /*
  * Drives autoscroll through Idle, Countdown, Scrolling and Paused states. onEvent passes each
  * event through a pure reducer, publishes the result on a StateFlow and runs side effects only
- * when the state really changed. Entering Countdown starts a coroutine loop that re-enters onEvent
- * with a TimerTick every second, and leaving Countdown cancels it. Events that don't fit the
- * current state return it unchanged, so nothing is logged or emitted. dispose cancels the timer
- * and forces Idle without going through the reducer.
+ * when the state really changed, except that a touch or ReachedEnd while Paused also adjusts the
+ * wait for automatic resume. Entering Countdown starts a coroutine loop that re-enters onEvent
+ * with a TimerTick every second, and leaving Countdown cancels it. With an auto-resume delay set,
+ * entering Paused starts the same kind of loop, which sends Resume once the delay has run out.
+ * Events that don't fit the current state return it unchanged, so nothing is logged and no state
+ * is emitted. dispose cancels the timer and forces Idle without going through the reducer.
  */
 package info.weldanix.old_notepad.note.autoscroll
 
@@ -27,10 +29,22 @@
  * stateMachine.onEvent(AutoscrollEvent.StartWithDelay(delaySeconds = 5, speed = 100f))
  * stateMachine.state.collect { state -> ... }
  * ```
+ *
+ * By default a touch pauses scrolling until another event ends the pause. With a positive
+ * auto-resume delay, scrolling also continues by itself once that many seconds have passed since
+ * the last touch, and [resumesInSeconds] reports the time left:
+ * ```
+ * val stateMachine = AutoscrollStateMachine(scope, autoResumeDelaySeconds = 5)
+ * stateMachine.resumesInSeconds.collect { secondsLeft -> ... }
+ * ```
+ *
+ * @param autoResumeDelaySeconds seconds without a touch before a pause ends by itself; zero or
+ * less turns automatic resume off
  */
 class AutoscrollStateMachine(
     private val scope: CoroutineScope,
-    private val defaultSpeed: Float = 100f
+    private val defaultSpeed: Float = 100f,
+    private var autoResumeDelaySeconds: Int = 0
 ) {
     companion object {
         private const val TAG = "AutoscrollStateMachine"
@@ -39,6 +53,15 @@
     private val _state = MutableStateFlow<AutoscrollState>(AutoscrollState.Idle)
     val state: StateFlow<AutoscrollState> = _state.asStateFlow()
 
+    private val _resumesInSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until scrolling resumes by itself, or null when no automatic resume is pending.
+     */
+    val resumesInSeconds: StateFlow<Int?> = _resumesInSeconds.asStateFlow()
+
+    // Shared by the countdown and the wait for automatic resume. One job is enough because the
+    // state is never Countdown and Paused at the same time.
     private var timerJob: Job? = null
 
     /**
@@ -56,6 +79,9 @@
             // after its onEvent call sees the result of its own tick.
             _state.value = newState
             handleSideEffects(oldState, newState, event)
+        } else if (oldState is AutoscrollState.Paused) {
+            // Some events leave Paused as it is but still matter for the automatic resume.
+            handleEventWhilePaused(event)
         }
     }
 
@@ -105,7 +131,8 @@
             // User touched → Pause
             is AutoscrollEvent.UserScrollDetected -> {
                 // Only Scrolling pauses. The speed is carried into Paused so Resume scrolls at the
-                // same rate.
+                // same rate. A further touch while Paused changes nothing here; onEvent then
+                // restarts the wait for automatic resume.
                 when (currentState) {
                     is AutoscrollState.Scrolling -> AutoscrollState.Paused(
                         speedDpPerSecond = currentState.speedDpPerSecond
@@ -126,7 +153,8 @@
 
             // Reached end → Idle
             is AutoscrollEvent.ReachedEnd -> {
-                // Only a scrolling state ends here; a Paused state stays paused at the end.
+                // Only a scrolling state ends here; a Paused state stays paused at the end, and
+                // onEvent drops its pending automatic resume.
                 when (currentState) {
                     is AutoscrollState.Scrolling -> AutoscrollState.Idle
                     else -> currentState
@@ -141,6 +169,7 @@
                     is AutoscrollState.Scrolling -> currentState.copy(
                         speedDpPerSecond = event.speed
                     )
+                    // A pending automatic resume keeps counting and will use the new speed.
                     is AutoscrollState.Paused -> currentState.copy(
                         speedDpPerSecond = event.speed
                     )
@@ -182,31 +211,78 @@
         // Manage timer based on state transitions
         val wasCountdown = oldState is AutoscrollState.Countdown
         val isCountdown = newState is AutoscrollState.Countdown
-
-        // Countdown-to-Countdown changes, such as ticks and speed updates, match neither branch,
-        // so the running timer is not restarted.
+        val wasPaused = oldState is AutoscrollState.Paused
+        val isPaused = newState is AutoscrollState.Paused
+
+        // Changes within Countdown or within Paused, such as ticks and speed updates, match no
+        // branch, so the running timer is not restarted.
         when {
             // Start timer when entering Countdown
-            !wasCountdown && isCountdown -> startTimer()
-            // Stop timer when leaving Countdown
-            wasCountdown && !isCountdown -> cancelTimer()
-        }
-    }
-
-    private fun startTimer() {
-        // Any leftover job is cancelled first, so an older loop cannot tick the same countdown
-        // alongside the new one.
-        cancelTimer()
+            !wasCountdown && isCountdown -> startCountdown()
+            // Start waiting for automatic resume when entering Paused
+            !wasPaused && isPaused -> startAutoResume()
+            // Stop timer when leaving either of them
+            (wasCountdown && !isCountdown) || (wasPaused && !isPaused) -> cancelTimer()
+        }
+    }
+
+    /**
+     * Handle events that leave Paused unchanged but affect the pending automatic resume.
+     */
+    private fun handleEventWhilePaused(event: AutoscrollEvent) {
+        when (event) {
+            // The user is still touching the note, so the full delay starts over
+            is AutoscrollEvent.UserScrollDetected -> startAutoResume()
+            // Nothing is left to scroll; a touch that moves back up starts the wait again
+            is AutoscrollEvent.ReachedEnd -> cancelTimer()
+            else -> Unit
+        }
+    }
+
+    private fun startCountdown() {
+        startTicker {
+            onEvent(AutoscrollEvent.TimerTick)
+            // Check if still in countdown
+            _state.value is AutoscrollState.Countdown
+        }
+    }
+
+    private fun startAutoResume() {
+        var remaining = autoResumeDelaySeconds
+        if (remaining <= 0) {
+            // Automatic resume is off: stay paused and drop a wait started with an older delay.
+            cancelTimer()
+            return
+        }
+
+        _resumesInSeconds.value = remaining
+        startTicker {
+            remaining--
+            if (remaining > 0) {
+                _resumesInSeconds.value = remaining
+                true
+            } else {
+                // Leaving Paused clears resumesInSeconds through cancelTimer.
+                onEvent(AutoscrollEvent.Resume)
+                false
+            }
+        }
+    }
+
+    /**
+     * Call [onSecond] every second until it returns false or the timer is cancelled.
+     */
+    private fun startTicker(onSecond: () -> Boolean) {
+        // Any leftover job is cancelled first, so an older loop cannot tick alongside the new one.
+        // cancelTimer is not used here, because it would also clear resumesInSeconds.
+        timerJob?.cancel()
         timerJob = scope.launch {
             while (true) {
                 delay(1000) // 1 second
-                // A tick that ends the countdown makes handleSideEffects cancel this very job.
-                // Cancellation only takes hold at the next suspension, so the state check below is
-                // what exits the loop at once.
-                onEvent(AutoscrollEvent.TimerTick)
-
-                // Check if still in countdown
-                if (_state.value !is AutoscrollState.Countdown) {
+                // A call that ends the countdown or the pause makes handleSideEffects cancel this
+                // very job. Cancellation only takes hold at the next suspension, so the returned
+                // value is what exits the loop at once.
+                if (!onSecond()) {
                     break
                 }
             }
@@ -214,9 +290,10 @@
     }
 
     private fun cancelTimer() {
-        // Nulling the reference means a later cancelTimer on a non-Countdown exit does nothing.
+        // Nulling the reference means a later cancelTimer without a running timer does nothing.
         timerJob?.cancel()
         timerJob = null
+        _resumesInSeconds.value = null
     }
 
     /**
@@ -225,7 +302,8 @@
     fun dispose() {
         cancelTimer()
         // Setting the value directly skips the reducer, the transition log and side effects. The
-        // timer is already cancelled, so no pending tick can move the state out of Idle.
+        // timer is already cancelled, so neither a pending tick nor a pending automatic resume can
+        // move the state out of Idle.
         _state.value = AutoscrollState.Idle
     }
 
@@ -234,6 +312,30 @@
     fun isScrolling(): Boolean = _state.value is AutoscrollState.Scrolling
     fun isPaused(): Boolean = _state.value is AutoscrollState.Paused
     fun isCountdown(): Boolean = _state.value is AutoscrollState.Countdown
+    fun isAutoResumePending(): Boolean = _resumesInSeconds.value != null
+
+    /**
+     * Change the auto-resume delay. A wait that is already running starts again with the new
+     * delay, or ends if [seconds] is zero or less. Otherwise the delay applies from the next touch.
+     */
+    fun setAutoResumeDelay(seconds: Int) {
+        if (seconds == autoResumeDelaySeconds) return
+        autoResumeDelaySeconds = seconds
+        if (isAutoResumePending()) {
+            startAutoResume()
+        }
+    }
+
+    /**
+     * Drop a pending automatic resume and stay paused, for example while a dialog covers the note.
+     * The next touch starts the wait again. Does nothing in any state other than Paused.
+     */
+    fun keepPaused() {
+        // The countdown uses the same timer, so it must not be cancelled from here.
+        if (isPaused()) {
+            cancelTimer()
+        }
+    }
 
     /**
      * During Countdown this reports the speed scrolling will start with. Only Idle yields null.
